The statistics screen tests cover selection and removal unevenly. Only the pest lamp test deletes a chosen device, only the single temperature sensor test checks that the device list is asked for the chosen type, and no test charts two sensors together. A fault in any of these for another kind of device would go unnoticed. We want two temperature sensors charted together in both average and high, removal covered for sensors and rain gauges too, and the type check made for every kind. The repeated choosing steps should be stated once, with every existing check kept.

The three longer tests for this screen all walk the same path: open the type page, pick a type, open the device chooser, tick some devices, submit, then look at what the screen asks the server for. Each of the three longer tests spells that path out in full, down to the toolbar lookup, the checkbox lookup and the 提交 button. The copies have drifted apart, and that drift is where the gaps come from.

The clearest gap is the device list request. In the temperature sensor test, the chooser step asserts that `GetTypeDevicesByUserCube` is sent with `DeviceType` equal to 1. The rain gauge and pest lamp tests go through the same chooser but only tick boxes and submit. If the screen handed the wrong type to the chooser for those two, the canned reply would still list Gauge 1 and Gauge 2, or Lamp 1 and Lamp 2, and that step would pass.

The second gap is deletion. The pest lamp test clicks the first child's delete mark in `add_list` and waits for a photo query naming only device 22. Sensors and gauges go to other services with other payloads: records take objects keyed by `DeviceID`, while the add-up query takes bare ids. A deletion that works for photos says little about whether the remaining ids are put together properly for the other two.

The third gap is plurality in the line chart. The existing temperature test chooses Probe 1 alone, so a screen that drew only the first device of the reply would satisfy it. The gauge test does choose two devices, but it reads the bar chart, which is a different view with different data. So nothing here pins down that two sensors give two series, or that switching to the high values reaches the second one.

I could simply paste the choosing steps into more tests, but two further copies would make the drift worse. Instead I state the path once: `chooseType` for the type page, `chooseDevices` for the device chooser, `replyDevices` for the company and device list replies, and `deleteFirstOfTwoAdded` for the delete mark. They sit beside `runChooser`, and `chooseType` and `chooseDevices` use it, so the checks on the started activity's class and on the result code still apply to every choice.

The type assertion belongs inside `chooseDevices`, which therefore takes the expected type as its first argument. Taking it as an argument, rather than remembering it from `chooseType`, keeps the expected value written out in each test. A call such as `chooseDevices("9", "Gauge 1", "Gauge 2")` then says plainly which type the request must carry. Today the gauge steps would pass with any `DeviceType` in that request; with the helper, anything other than 9 fails before a box is ticked.

The temperature test has one check the others lack: type 255 must not appear, which it tests by looking for 其他 once 温度 is listed. I must not lose that. `chooseType` takes the shown name followed by any names that must be absent, so the temperature test passes 温度 and 其他, while the others pass only the shown name. I do not add type 255 to the other replies, since the lamp type may well be listed differently from the sensors and that is not the question here.

Order matters in the device chooser. The current two-device steps wait for the last name and only then tick the first. If I waited for and ticked one name at a time, the first tick could land while the list is still being laid out. So `chooseDevices` waits for every name first, then ticks them in the order given. That order is what the posted ids follow, as the existing expectations of 11 then 12 and 21 then 22 indicate.

The device fixtures stay as they are. Probe 1 carries a `DeviceType` and an `OrgFullName` while the gauges and lamps carry only an id and a name, so `replyDevices` accepts finished JSON objects and joins them with commas instead of building them from ids and names. For the gauges the joined text is the same array as before. The helper declares `throws Exception`, as the tests that queue replies do, so it compiles whether or not `reply` throws a checked exception.

The new sensor test ticks Probe 1 and Probe 2 and expects `[{"DeviceID":11},{"DeviceID":12}]` in the record query. Its reply gives each probe one record at the same hour, with average 18 and high 21 for the first and average 22 and high 25 for the second. The chart must hold two series, the second labelled Probe 2 with y equal to 22. After `rb_high` is clicked, both series must have moved, to 21 and 25. A screen that switched only the first series would leave 22 in the second and fail.

The same test then deletes Probe 1 and waits until the latest record query asks for `[{"DeviceID":12}]`. I also check that this query still carries `TableID` 1 and `Days` -6, because a deletion should change the devices and nothing else. I expect this to hold, since the lamps already query again on deletion and the screen probably uses one path for all kinds, but that has to be confirmed by running the test.

The gauge deletion gets its own test, because the existing gauge test is about filling a missing day with zero and reads better without it. It waits for the first add-up query with `[11,12]`, deletes Gauge 1, and waits for `[12]`, again checking that `DateType` and `TableID` keep their values. The bare id form matters here: a deletion that fell back to the object form would give `[{"DeviceID":12}]` and never satisfy the wait.

After a deletion I look only at the request, not at the chart. The canned reply describes both devices, so a second answer may well still contain the removed one, and a count of drawn series would then say more about the fixture than about the screen. The lamp test already takes this approach, reading the `Devices` value of the last photo request. Each test waits for the first query before deleting, so the later wait cannot be met by a request that was never preceded by the full selection.

Every assertion in the three existing tests has to survive the move. The wait for two rows in `add_list` goes into `deleteFirstOfTwoAdded`, the 其他 check goes into `chooseType`, and the `DeviceType` check goes into `chooseDevices` and becomes wider. The comments explaining why the waits are needed move along with them, so the reasons stay next to the code they explain. Nothing outside the tests needs to change; if one of the wider checks fails, it points to a real fault in the screen or to an assumption about it that should be settled.

@@ -56,6 +56,13 @@
         ObjectChoiceActivity.groupList = null;
         // Opened with no extras by the statement tab's 设备统计.
         sta = Robolectric.buildActivity(DeviceStaActivity.class).setup().get();
+    }
+
+    /** Queues one company whose only farm holds the given devices, each written as a JSON object. */
+    private void replyDevices(String... devices) throws Exception {
+        reply("BaseService.svc/GetUserCompanyByUser", "{\"Items\":[{\"name\":\"Demo Co\",\"OrgID\":100,\"OrgType\":20}]}");
+        reply("DeviceInfoService.svc/GetTypeDevicesByUserCube", "{\"Items\":[{\"OrgID\":300,\"OrgFullName\":\"North Farm\",\"Devices\":{\"Items\":["
+                + String.join(",", devices) + "]}}]}");
     }
 
     /** Starts a chooser from the clicked view, lets choose act on it, and hands its result back. */
@@ -78,6 +85,49 @@
         shadowOf(sta).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /** Chooses the type listed as shown, after checking that no name in hidden is listed. */
+    private void chooseType(String shown, String... hidden) {
+        // The type chooser opens from the line under the toolbar.
+        View typeButton = ((ViewGroup) sta.findViewById(R.id.toolbar).getParent()).getChildAt(1);
+        runChooser(typeButton, DeviceTypeActivity.class, root -> {
+            // The type list fills only after the queued reply is handled, so the test waits for it
+            // instead of asserting at once.
+            waitFor(() -> viewWithText(root, shown) != null);
+            for (String name : hidden) {
+                assertNull(viewWithText(root, name));
+            }
+            ((View) viewWithText(root, shown).getParent()).performClick();
+        });
+    }
+
+    /** Ticks the named devices in the given order and submits them; type is the one chosen before. */
+    private void chooseDevices(String type, String... names) {
+        // The add area only opens the chooser once a type has been chosen, as
+        // choosingDevicesBeforeATypeIsRefused shows.
+        runChooser(sta.findViewById(R.id.include_chart_add_layout), ObjectChoiceActivity.class, root -> {
+            // All names are awaited before the first tick, so no tick lands on a half-filled list.
+            for (String name : names) {
+                waitFor(() -> viewWithText(root, name) != null);
+            }
+            // The device list request carries the type chosen one step earlier, proving that
+            // choice reached the second chooser.
+            assertEquals(type, lastRequest("DeviceInfoService.svc/GetTypeDevicesByUserCube").param("DeviceType"));
+            for (String name : names) {
+                ((ViewGroup) viewWithText(root, name).getParent()).findViewById(R.id.checkBox).performClick();
+            }
+            viewWithText(root, "提交").performClick();
+        });
+    }
+
+    /** Clicks the delete mark of the first of two added devices. */
+    private void deleteFirstOfTwoAdded() {
+        RecyclerView added = sta.findViewById(R.id.add_list);
+        // Waits until both added devices have rows laid out in the list, since the rows appear
+        // only after the result is handled.
+        waitFor(() -> added.getChildCount() == 2);
+        ((ViewGroup) added.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void temperatureSensorChosenPostsItsRecordQueryAndChartsAverageThenHigh() throws Exception {
         // Type 255 is replied alongside type 1 so that the test can show the type page leaves it
@@ -85,37 +135,17 @@
         reply("DeviceInfoService.svc/GetDeviceTypesByUser", "{\"Items\":["
                 + "{\"DeviceType\":1,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"温度传感器\"},"
                 + "{\"DeviceType\":255,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"其他传感器\"}]}");
-        reply("BaseService.svc/GetUserCompanyByUser", "{\"Items\":[{\"name\":\"Demo Co\",\"OrgID\":100,\"OrgType\":20}]}");
-        reply("DeviceInfoService.svc/GetTypeDevicesByUserCube", "{\"Items\":[{\"OrgID\":300,\"OrgFullName\":\"North Farm\",\"Devices\":{\"Items\":["
-                + "{\"DeviceID\":11,\"DeviceName\":\"Probe 1\",\"DeviceType\":1,\"OrgFullName\":\"North Farm\"}]}}]}");
+        replyDevices("{\"DeviceID\":11,\"DeviceName\":\"Probe 1\",\"DeviceType\":1,\"OrgFullName\":\"North Farm\"}");
         // Two records two hours apart, each with a max, an average and a min; the chart checks
         // below read the second one.
         reply("SensorReportService.svc/GetDevicesRecordByDaysMinutes", "{\"Devices\":{\"Items\":[{\"DeviceID\":11,\"DeviceName\":\"Probe 1\",\"Unit\":\"C\",\"Record\":{\"Items\":["
                 + "{\"RecordYear\":2024,\"RecordMonth\":5,\"RecordDay\":1,\"RecordHour\":10,\"RecordMinute\":0,\"MaxValue\":21,\"AvgValue\":18,\"MinValue\":15},"
                 + "{\"RecordYear\":2024,\"RecordMonth\":5,\"RecordDay\":1,\"RecordHour\":12,\"RecordMinute\":0,\"MaxValue\":26,\"AvgValue\":24,\"MinValue\":20}]}}]}}");
 
-        // The type chooser opens from the line under the toolbar; the sensor page lists types
-        // with "传感器" stripped and without type 255.
-        View typeButton = ((ViewGroup) sta.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        runChooser(typeButton, DeviceTypeActivity.class, root -> {
-            // The type list fills only after the queued reply is handled, so the test waits for it
-            // instead of asserting at once.
-            waitFor(() -> viewWithText(root, "温度") != null);
-            // With 传感器 stripped, type 255 would show as 其他; its absence proves that type is
-            // filtered out.
-            assertNull(viewWithText(root, "其他"));
-            ((View) viewWithText(root, "温度").getParent()).performClick();
-        });
-        // The add area only opens the chooser once a type has been chosen, as
-        // choosingDevicesBeforeATypeIsRefused shows.
-        runChooser(sta.findViewById(R.id.include_chart_add_layout), ObjectChoiceActivity.class, root -> {
-            waitFor(() -> viewWithText(root, "Probe 1") != null);
-            // The device list request carries the type chosen one step earlier, proving that
-            // choice reached the second chooser.
-            assertEquals("1", lastRequest("DeviceInfoService.svc/GetTypeDevicesByUserCube").param("DeviceType"));
-            ((ViewGroup) viewWithText(root, "Probe 1").getParent()).findViewById(R.id.checkBox).performClick();
-            viewWithText(root, "提交").performClick();
-        });
+        // The sensor page lists types with "传感器" stripped, so type 255 would show as 其他; its
+        // absence proves that type is filtered out.
+        chooseType("温度", "其他");
+        chooseDevices("1", "Probe 1");
 
         StandInServer.Request posted = awaitRequest("SensorReportService.svc/GetDevicesRecordByDaysMinutes");
         // Only the ticked device goes out, as a JSON array of objects keyed by DeviceID.
@@ -156,27 +186,47 @@
     }
 
     @Test
+    public void twoTemperatureSensorsChosenGetOneSeriesEachAndRemovingOneAsksTheOtherOnly() throws Exception {
+        reply("DeviceInfoService.svc/GetDeviceTypesByUser", "{\"Items\":[{\"DeviceType\":1,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"温度传感器\"}]}");
+        replyDevices("{\"DeviceID\":11,\"DeviceName\":\"Probe 1\"}", "{\"DeviceID\":12,\"DeviceName\":\"Probe 2\"}");
+        // One record each at the same hour, with values that tell the probes and the series apart.
+        String hour = "\"Unit\":\"C\",\"Record\":{\"Items\":[{\"RecordYear\":2024,\"RecordMonth\":5,\"RecordDay\":1,\"RecordHour\":10,\"RecordMinute\":0,";
+        reply("SensorReportService.svc/GetDevicesRecordByDaysMinutes", "{\"Devices\":{\"Items\":["
+                + "{\"DeviceID\":11,\"DeviceName\":\"Probe 1\"," + hour + "\"MaxValue\":21,\"AvgValue\":18,\"MinValue\":15}]}},"
+                + "{\"DeviceID\":12,\"DeviceName\":\"Probe 2\"," + hour + "\"MaxValue\":25,\"AvgValue\":22,\"MinValue\":19}]}}]}}");
+        chooseType("温度");
+        chooseDevices("1", "Probe 1", "Probe 2");
+        assertEquals("[{\"DeviceID\":11},{\"DeviceID\":12}]", awaitRequest("SensorReportService.svc/GetDevicesRecordByDaysMinutes").param("Devices"));
+
+        LineChart chart = sta.findViewById(R.id.lineChart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("Probe 2", chart.getData().getDataSetByIndex(1).getLabel());
+        assertEquals(18f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(22f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
+        // The switch to the high values must reach every series, not only the first.
+        sta.findViewById(R.id.rb_high).performClick();
+        assertEquals(21f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(25f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
+
+        deleteFirstOfTwoAdded();
+        waitFor(() -> lastRequest("SensorReportService.svc/GetDevicesRecordByDaysMinutes").param("Devices").equals("[{\"DeviceID\":12}]"));
+        // Only the devices change; the type and the period stay as they were.
+        assertEquals("1", lastRequest("SensorReportService.svc/GetDevicesRecordByDaysMinutes").param("TableID"));
+        assertEquals("-6", lastRequest("SensorReportService.svc/GetDevicesRecordByDaysMinutes").param("Days"));
+    }
+
+    @Test
     public void twoRainGaugesChosenGetOneBarPerDayEachWithZeroWhereOneHasNoRecord() throws Exception {
         // Rain gauges are type 9, which later goes out as TableID.
         reply("DeviceInfoService.svc/GetDeviceTypesByUser", "{\"Items\":[{\"DeviceType\":9,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"雨量传感器\"}]}");
-        reply("BaseService.svc/GetUserCompanyByUser", "{\"Items\":[{\"name\":\"Demo Co\",\"OrgID\":100,\"OrgType\":20}]}");
-        reply("DeviceInfoService.svc/GetTypeDevicesByUserCube", "{\"Items\":[{\"OrgID\":300,\"OrgFullName\":\"North Farm\",\"Devices\":{\"Items\":["
-                + "{\"DeviceID\":11,\"DeviceName\":\"Gauge 1\"},{\"DeviceID\":12,\"DeviceName\":\"Gauge 2\"}]}}]}");
+        replyDevices("{\"DeviceID\":11,\"DeviceName\":\"Gauge 1\"}", "{\"DeviceID\":12,\"DeviceName\":\"Gauge 2\"}");
         // Gauge 2 has no record for the first day, which is the case this test is named for.
         reply("SensorReportService.svc/GetAddUpRecord", "{\"Devices\":{\"Items\":["
                 + "{\"DeviceID\":11,\"DeviceName\":\"Gauge 1\",\"Record\":{\"Items\":[{\"AddUpDateN\":\"2024-05-01\",\"Value\":3},{\"AddUpDateN\":\"2024-05-02\",\"Value\":4}]}},"
                 + "{\"DeviceID\":12,\"DeviceName\":\"Gauge 2\",\"Record\":{\"Items\":[{\"AddUpDateN\":\"2024-05-02\",\"Value\":6}]}}]}}");
-        View typeButton = ((ViewGroup) sta.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        runChooser(typeButton, DeviceTypeActivity.class, root -> {
-            waitFor(() -> viewWithText(root, "雨量") != null);
-            ((View) viewWithText(root, "雨量").getParent()).performClick();
-        });
-        runChooser(sta.findViewById(R.id.include_chart_add_layout), ObjectChoiceActivity.class, root -> {
-            waitFor(() -> viewWithText(root, "Gauge 2") != null);
-            ((ViewGroup) viewWithText(root, "Gauge 1").getParent()).findViewById(R.id.checkBox).performClick();
-            ((ViewGroup) viewWithText(root, "Gauge 2").getParent()).findViewById(R.id.checkBox).performClick();
-            viewWithText(root, "提交").performClick();
-        });
+        chooseType("雨量");
+        chooseDevices("9", "Gauge 1", "Gauge 2");
 
         StandInServer.Request posted = awaitRequest("SensorReportService.svc/GetAddUpRecord");
         // Unlike the record query, the add-up query sends bare ids, in the order they were ticked.
@@ -204,35 +254,37 @@
     public void removingOneOfTwoPestLampsAsksThePhotosOfTheOtherOnly() throws Exception {
         // The pest lamp type's name has no 传感器 suffix, so it shows in full on the type page.
         reply("DeviceInfoService.svc/GetDeviceTypesByUser", "{\"Items\":[{\"DeviceType\":60,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"虫情测报灯\"}]}");
-        reply("BaseService.svc/GetUserCompanyByUser", "{\"Items\":[{\"name\":\"Demo Co\",\"OrgID\":100,\"OrgType\":20}]}");
-        reply("DeviceInfoService.svc/GetTypeDevicesByUserCube", "{\"Items\":[{\"OrgID\":300,\"OrgFullName\":\"North Farm\",\"Devices\":{\"Items\":["
-                + "{\"DeviceID\":21,\"DeviceName\":\"Lamp 1\"},{\"DeviceID\":22,\"DeviceName\":\"Lamp 2\"}]}}]}");
+        replyDevices("{\"DeviceID\":21,\"DeviceName\":\"Lamp 1\"}", "{\"DeviceID\":22,\"DeviceName\":\"Lamp 2\"}");
         // An empty photo list is enough, because the test only checks which devices are asked for.
         reply("PhotoRecordService.svc/GetMultiDevicesPhotosByDays", "{\"Items\":[]}");
-        View typeButton = ((ViewGroup) sta.findViewById(R.id.toolbar).getParent()).getChildAt(1);
-        runChooser(typeButton, DeviceTypeActivity.class, root -> {
-            waitFor(() -> viewWithText(root, "虫情测报灯") != null);
-            ((View) viewWithText(root, "虫情测报灯").getParent()).performClick();
-        });
-        runChooser(sta.findViewById(R.id.include_chart_add_layout), ObjectChoiceActivity.class, root -> {
-            waitFor(() -> viewWithText(root, "Lamp 2") != null);
-            ((ViewGroup) viewWithText(root, "Lamp 1").getParent()).findViewById(R.id.checkBox).performClick();
-            ((ViewGroup) viewWithText(root, "Lamp 2").getParent()).findViewById(R.id.checkBox).performClick();
-            viewWithText(root, "提交").performClick();
-        });
+        chooseType("虫情测报灯");
+        chooseDevices("60", "Lamp 1", "Lamp 2");
         // Photos are asked for both lamps in tick order, as DeviceID objects like the record
         // query.
         assertEquals("[{\"DeviceID\":21},{\"DeviceID\":22}]", awaitRequest("PhotoRecordService.svc/GetMultiDevicesPhotosByDays").param("Devices"));
 
-        // The delete mark of the first added lamp.
-        RecyclerView added = sta.findViewById(R.id.add_list);
-        // Waits until both added lamps have rows laid out in the list, since the rows appear only
-        // after the result is handled.
-        waitFor(() -> added.getChildCount() == 2);
-        ((ViewGroup) added.getChildAt(0)).getChildAt(1).performClick();
+        deleteFirstOfTwoAdded();
         // After Lamp 1's row is deleted, a new photo request must ask for Lamp 2 alone; waiting on
         // the last request's Devices value shows the deletion caused a new query.
         waitFor(() -> lastRequest("PhotoRecordService.svc/GetMultiDevicesPhotosByDays").param("Devices").equals("[{\"DeviceID\":22}]"));
+    }
+
+    @Test
+    public void removingOneOfTwoRainGaugesAsksTheTotalsOfTheOtherOnly() throws Exception {
+        reply("DeviceInfoService.svc/GetDeviceTypesByUser", "{\"Items\":[{\"DeviceType\":9,\"DeviceCategory\":0,\"Disabled\":0,\"TypeName\":\"雨量传感器\"}]}");
+        replyDevices("{\"DeviceID\":11,\"DeviceName\":\"Gauge 1\"}", "{\"DeviceID\":12,\"DeviceName\":\"Gauge 2\"}");
+        reply("SensorReportService.svc/GetAddUpRecord", "{\"Devices\":{\"Items\":["
+                + "{\"DeviceID\":11,\"DeviceName\":\"Gauge 1\",\"Record\":{\"Items\":[{\"AddUpDateN\":\"2024-05-01\",\"Value\":3}]}},"
+                + "{\"DeviceID\":12,\"DeviceName\":\"Gauge 2\",\"Record\":{\"Items\":[{\"AddUpDateN\":\"2024-05-01\",\"Value\":6}]}}]}}");
+        chooseType("雨量");
+        chooseDevices("9", "Gauge 1", "Gauge 2");
+        assertEquals("[11,12]", awaitRequest("SensorReportService.svc/GetAddUpRecord").param("Devices"));
+
+        deleteFirstOfTwoAdded();
+        // The remaining gauge still goes out as a bare id, for the same type and by day.
+        waitFor(() -> lastRequest("SensorReportService.svc/GetAddUpRecord").param("Devices").equals("[12]"));
+        assertEquals("day", lastRequest("SensorReportService.svc/GetAddUpRecord").param("DateType"));
+        assertEquals("9", lastRequest("SensorReportService.svc/GetAddUpRecord").param("TableID"));
     }
 
     @Test
